The Twitter JSON importer mishandles tweets that lack optional parts. When `geo` is missing or null, the tweet's information is lost and reported as a parsing error. A geotagged original tweet with no `retweeted_status` is taken for a retweet. Missing `entities`, `hashtags` or `user_mentions` raises an error instead of meaning "no links", and a mention whose `id` is null links to an agent called "null". Absent parts should simply count as absent, and mentions without an id should give no link. Values of the wrong type, and tweets without a user, should still fail. Most tweets lack some of these parts, so imported networks are badly incomplete.

The importer is written as though a missing section of a tweet comes back from the JSON library as a Java null. `setJsonObject` checks `geo != null` before it asks for the coordinates, `isRetweet` checks `retweetedStatus != null`, and the link code checks `jsonEntities`, `hashTagArray` and `userMentionsArray` in the same manner. The intent is plain: these parts are optional, and a tweet without them is still a good tweet.

The library does not behave that way. In json-lib, `getJSONObject` on a key that is missing, or whose value is JSON null, returns a special "null object": a real `JSONObject` instance whose `isNullObject` is true and which throws a `JSONException` as soon as a value is read from it. `getJSONArray` has no such stand-in and throws directly when the key does not hold an array. So none of those checks ever sees a null, and each one on an object lets through exactly the case it is there to stop.

Take a tweet with `"id_str": "10"`, `"geo": null` and no `retweeted_status`. Under the present code `geo` becomes the null object, `geo != null` is true, and `geo.getJSONArray("coordinates")` throws inside `setJsonObject`. The fields for user, place and retweeted status are never filled for that tweet, so its information cannot be imported, and by the class's own description the failure goes to standard error and an error dialog. Most tweets carry no position, so this is the ordinary case and not a rare one.

With the new code the same tweet gives `geo` as null and `geoCoords` as null. `setJsonObject` runs to its end, `place` is null if the tweet names none, and `retweetedStatus` is null. `isRetweet` then returns false, which is the right answer for an original tweet.

A tweet that does have a position gets past the first trap and falls into the second. With `"geo": {"coordinates": [40.4, -79.9]}` and no `retweeted_status`, the coordinates load, but `retweetedStatus` holds the null object, so `isRetweet` returns true for a tweet that retweets nothing. Asking that object for its `id_str` would then throw as well. After the change the coordinates are read exactly as before and the tweet is no longer called a retweet.

The links have the same flaw with a wider effect. If `entities` is absent, the null object passes the `jsonEntities != null` check and `getJSONArray("hashtags")` throws. If `entities` exists but lacks `user_mentions`, the hashtags are handled and then the second `getJSONArray` throws. Nothing in that block catches the exception, so it leaves the loop over tweets, and the tweets after this one in the same file are probably lost too. Treating each absent section as "no links of this kind" lets the loop carry on.

User mentions have a smaller variant of the problem. `setMentionsObject` reads the id with `getString("id")`, and for a JSON null value json-lib returns the four-letter text "null". Every mention of that sort therefore points to one shared agent with the id "null", which ties together users who have nothing to do with each other. When the `id` key is missing altogether, `getString` throws instead. In a network analysis a false hub is worse than a missing edge, so I want such mentions left out, not given a made-up target.

One tempting fix is to replace the getters with json-lib's `optJSONObject` and `optJSONArray`. They return null for an absent key, which suits the existing checks, but they also return null when the value has the wrong type. A `geo` that is a number, or a `hashtags` that is a plain object, would then vanish silently, whereas today it raises an exception. That is a malformed file, and the user should keep hearing about it.

So I prefer a small predicate, `isAbsent`, that answers one question: is the key missing, or is its value JSON null? `getOptionalObject` and `getOptionalArray` return null in that case and otherwise call the same strict getters as now. An array where an object belongs still throws. The predicate also recognises a stored null object through `isNullObject`, since the library has two ways to represent the same thing and I do not want the result to depend on which of them the parser happens to store. It needs `JSONNull`, which comes from the library already in use.

Putting `isNullObject` tests at every existing check would be another route. It would repeat a library detail in several places and still not help with arrays, which throw before any check can run. With the helpers, the null checks already present become correct as they stand. `isRetweet` needs no new logic, only a comment saying where its null comes from, so that nobody goes back to the raw getter in `setJsonObject`.

I leave `user` on the strict getter deliberately. A tweet without a sender is not an ordinary tweet with something optional left out; it is a bad record. Reading a value from the null object that `getJSONObject("user")` gives still throws a `JSONException`, so such a tweet fails as it does today. If I made it optional, the same record would probably end in a bare `NullPointerException`, which says less about the cause.

A `geo` object without `coordinates` also needs a decision. At present `getJSONArray` throws and all of the tweet's information goes with it. I treat missing or null coordinates as no position, since the rest of the tweet is perfectly usable. For mentions, the target id becomes null when the id is absent, and the loop passes the link on only when `getTargetId()` gives a value. The holder is refilled for each entry, so a skipped mention leaves nothing behind for the next. Hashtags keep their present reading.

What callers notice is more content and fewer error dialogs: tweets without a position now enter the network, original tweets stop being marked as retweets, and the agent "null" no longer arises from mentions. One thing remains to be checked: the inherited `parseTweetInfo` has to accept null for the position, the location title and the retweet id. It probably does, since the guards in this class show that null is the intended signal for an absent part, but until now that path has hardly ever been taken.

A test should pin down the file-level behaviour with a short array of tweets: one with `geo` null and no `retweeted_status`, one with coordinates and no `retweeted_status`, one with no `entities`, one whose `entities` has only `hashtags`, and an ordinary complete retweet at the end. All five should be imported, only the last should count as a retweet, and its links should be present, which proves the loop reaches it. A mention with `"id": null` next to one with `"id": 42` should give a single link, to 42. Finally, a tweet whose `geo` is a number should still be reported as an error, so that tolerance for absent parts does not turn into tolerance for malformed ones.

@@ -2,9 +2,11 @@
  * Reads one or more files, each a JSON array of Twitter API tweet objects, into a single dynamic
  * meta-network named "Twitter". For each element, a reused TweetInfo adapter is passed to the
  * inherited parseTweetInfo. Each hashtag and user mention under "entities" is then wrapped in a
- * reused HashTagLink or MentionsLink and passed to parseTweetLink under that tweet's id. Failures
- * are printed to standard error and also shown in an error dialog. finishParsing runs once after
- * all files, and the network is added as the only result.
+ * reused HashTagLink or MentionsLink and passed to parseTweetLink under that tweet's id. Optional
+ * parts of a tweet whose key is missing or whose value is JSON null are taken as absent, which is
+ * not a failure; a user mention without an "id" gives no link. Failures are printed to standard
+ * error and also shown in an error dialog. finishParsing runs once after all files, and the
+ * network is added as the only result.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -59,6 +62,43 @@
 		}
 		finishParsing(dynamicMetaNetwork);
 		addResult(dynamicMetaNetwork);
+	}
+	
+	/**
+	 * Tells whether a key is missing from a JSON object or holds JSON null. The library can
+	 * represent JSON null either as JSONNull or as a JSONObject marked as a null object, and
+	 * neither of them is a Java null.
+	 */
+	private static boolean isAbsent(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).isNullObject();
+		}
+		return value == null || JSONNull.getInstance().equals(value);
+	}
+	
+	/**
+	 * Returns the object under the key, or a Java null when it is absent. JSONObject.getJSONObject
+	 * alone returns a non-null "null object" for an absent key, which throws once it is read. A
+	 * value of another type still raises the library's exception.
+	 */
+	private static JSONObject getOptionalObject(JSONObject parent, String key) {
+		if (isAbsent(parent, key)) {
+			return null;
+		}
+		return parent.getJSONObject(key);
+	}
+	
+	/**
+	 * Returns the array under the key, or a Java null when it is absent. JSONObject.getJSONArray
+	 * alone throws for an absent key. A value of another type still raises the library's
+	 * exception.
+	 */
+	private static JSONArray getOptionalArray(JSONObject parent, String key) {
+		if (isAbsent(parent, key)) {
+			return null;
+		}
+		return parent.getJSONArray(key);
 	}
 	
 	// Parses a JSON array of tweet objects.
@@ -91,9 +131,11 @@
 			final String tweetId = tweetInfo.getTweetId();
 			
 			// Now parse tweet links
-			JSONObject jsonEntities = jsonObject.getJSONObject("entities");
+			// Any of these sections may be absent, which only means that the tweet has no links of
+			// that kind. It must not stop the tweets that follow from being read.
+			JSONObject jsonEntities = getOptionalObject(jsonObject, "entities");
 			if (jsonEntities != null) {
-				JSONArray hashTagArray = jsonEntities.getJSONArray("hashtags");
+				JSONArray hashTagArray = getOptionalArray(jsonEntities, "hashtags");
 				if (hashTagArray != null) {
 					for (Object objLink : hashTagArray) {
 						JSONObject jsonHashtag = (JSONObject)objLink;
@@ -103,12 +145,15 @@
 						parseTweetLink(dynamicMetaNetwork, hashTagLink);
 					}
 				}
-				JSONArray userMentionsArray = jsonEntities.getJSONArray("user_mentions");
+				JSONArray userMentionsArray = getOptionalArray(jsonEntities, "user_mentions");
 				if (userMentionsArray != null) {
 					for (Object objLink : userMentionsArray) {
 						JSONObject jsonUserMention = (JSONObject)objLink;
 						mentionsLink.setMentionsObject(tweetId, jsonUserMention);
-						parseTweetLink(dynamicMetaNetwork, mentionsLink);
+						// A mention without a user id has no Agent to link to.
+						if (mentionsLink.getTargetId() != null) {
+							parseTweetLink(dynamicMetaNetwork, mentionsLink);
+						}
 					}
 				}
 			}
@@ -129,14 +174,18 @@
 		
 		void setJsonObject(JSONObject jsonObject) {
 			this.jsonObject = jsonObject;
-			this.geo = jsonObject.getJSONObject("geo");
+			// geo, place and retweeted_status are optional. Their fields are null when the section
+			// is absent, and the getters test for that null.
+			this.geo = getOptionalObject(jsonObject, "geo");
 			this.geoCoords = null;
 			if (geo != null) {
-				this.geoCoords = geo.getJSONArray("coordinates");
-			}
+				this.geoCoords = getOptionalArray(geo, "coordinates");
+			}
+			// The sender is required: without a user object, reading any of its values throws and
+			// the tweet is reported as an error.
 			this.user = jsonObject.getJSONObject("user");
-			this.place = jsonObject.getJSONObject("place");
-			this.retweetedStatus = jsonObject.getJSONObject("retweeted_status");
+			this.place = getOptionalObject(jsonObject, "place");
+			this.retweetedStatus = getOptionalObject(jsonObject, "retweeted_status");
 		}
 		
 		@Override
@@ -178,7 +227,8 @@
 		public boolean isRetweet() {
 			boolean rval = false;
 			// A tweet counts as a retweet when a retweeted_status object was found, and
-			// getRetweetId then gives that embedded tweet's id_str.
+			// getRetweetId then gives that embedded tweet's id_str. For an original tweet
+			// setJsonObject leaves the field null, whether the key is missing or JSON null.
 			if (retweetedStatus != null) {
 				rval = true;
 			}
@@ -271,7 +321,9 @@
 		
 		void setMentionsObject(String tweetId, JSONObject jsonObject) {
 			this.tweetId = tweetId; 
-			targetId = jsonObject.getString("id");
+			// getString would turn a JSON null id into the text "null" and so join unrelated users
+			// in one Agent. A null target tells the caller to skip this mention.
+			targetId = isAbsent(jsonObject, "id") ? null : jsonObject.getString("id");
 		}
 		
 		@Override
